Components that wrap their context with the material theme overlay can only layer two things: the style named by materialThemeOverlay, and any android:theme or app theme from the view's attributes. A component that also needs a style taken from a theme attribute of its own, for example a per-component overlay that the app theme points at, cannot get it applied in the same wrapper. It has to build a second wrapper and re-apply android:theme by hand, or else lose the rule that android:theme wins. Callers should be able to pass extra theme attributes, whose styles are applied in the same wrapper, while the existing call behaves exactly as today.

Today wrap reads one style id, the materialThemeOverlay, through obtainMaterialThemeOverlayId, using the attribute set, defStyleAttr and defStyleRes. If that id is non-zero and the context is not already a ContextThemeWrapper with the same theme res id, it builds a ContextThemeWrapper on that overlay. It then reads android:theme or the app theme from the set with obtainAndroidThemeOverlayId and applies it with force true. Nothing else can take part in the wrapper. The theme layers are fixed at two, in a fixed order.

The gap is that a caller has no way to add a style that comes from the theme rather than from the XML set. A component that wants its own overlay, named by a theme attribute that the app theme sets, would have to wrap the returned context again. Doing that puts its overlay above android:theme, so it breaks the rule the current comment states, that the view's own android:theme replaces matching values. To keep that rule, the caller would have to duplicate the reading of android:theme, which is private here.

I want a second public form of wrap that takes an array of theme attribute ids. The existing four-argument wrap keeps its signature and delegates with an empty array. Nothing that calls it today sees any difference: the loop over no attributes applies nothing, and every other step runs exactly as before. I am not renaming or changing the existing method, because other classes probably call wrap by that signature.

Each extra attribute is resolved against the new wrapper's theme, so the material overlay is already in place when it is resolved. Its style is then applied with force true, in the order the caller gave. I resolve all the ids first and apply them afterwards. That way the styles applied by earlier attributes cannot change what later attributes resolve to, and a caller's array resolves to the same ids whatever its order. I resolve each attribute through its own single-element obtainStyledAttributes call rather than one call with the whole array. That keeps the caller's order intact and does not depend on the array being sorted. An attribute that the theme does not set gives 0 and is skipped, which matches how the other readers treat 0 as "not set".

The android:theme step stays last, so a view's own theme still wins over both the material overlay and the extra overlays. The comment beside that applyStyle call currently speaks only of the material overlay, so I widen it. The file header says wrap is the only public entry point and describes two layers. Both statements become incomplete, so I rewrite the header to mention the extra attributes and their place in the order.

The extra overlays are applied only when a wrapper is actually made. When materialThemeOverlay is 0, wrap returns the original context, and I leave that alone. Making a ContextThemeWrapper on a zero theme id just to hold extra overlays would change what existing callers get back. When the context is already wrapped with the same overlay, it also comes back unchanged, and the extra overlays are not applied again. That fits the existing idea that an already-wrapped context has been through this path once. I say both points in the header and in the doc comment of the new method, so a caller is not surprised.

Take an example. The material overlay id is M, the view sets android:theme to T, and the caller passes one attribute whose theme value is a style S. Under the present lines the caller cannot pass the attribute at all; the wrapper's theme is M, then T forced on top. Under the new lines the theme is M, then S forced, then T forced. Where S and T both set the same item, T's value is kept. If the attribute is not set in the theme, it resolves to 0, and the result is M then T, just as today. With materialThemeOverlay 0 and any attributes passed, both versions return the context unchanged.

The array is annotated NonNull, in line with the other parameters, and I add no null guard. A null would fail on its length, as a misuse would. The helper needs only obtainStyledAttributes, TypedArray, getTheme and applyStyle, which the file already uses, so no import changes.

A test should pin down the following. The four-argument wrap gives the same theme as before. An extra attribute's style is applied over the material overlay. android:theme still overrides the extra style on a shared item. An unset attribute is ignored. Several attributes are applied in the given order, with a later one winning on a shared item. Also, no extra overlay is applied when materialThemeOverlay is absent or the context is already wrapped with it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a context in a ContextThemeWrapper built from the style named by the materialThemeOverlay
- * attribute. Any android:theme or app theme set in the same attributes is then applied on top.
- * wrap is the only public entry point; the two private readers each pull one kind of theme id from
- * styled attributes. When no overlay is set, or the context is already wrapped with that overlay,
- * the original context comes back unchanged.
+ * attribute. Styles named by any extra theme attributes the caller passes are applied next, and any
+ * android:theme or app theme set in the same attributes is then applied on top of all of them.
+ * wrap is the only public entry point, with and without extra theme attributes; the private readers
+ * each pull one kind of theme id. When no overlay is set, or the context is already wrapped with that
+ * overlay, the original context comes back unchanged and no extra overlays are applied.
  */
 package com.google.android.material.theme.a;
 
@@ -58,20 +59,48 @@
         return materialThemeOverlayId;
     }
 
+    private static void applyAdditionalOverlays(@NonNull Context context, @NonNull int[] overlayAttrs) {
+        // All ids are resolved before any is applied, so an earlier overlay cannot change what a
+        // later attribute resolves to. Each attribute is read on its own to keep the caller's order.
+        int[] overlayIds = new int[overlayAttrs.length];
+        for (int i = 0; i < overlayAttrs.length; i++) {
+            TypedArray array = context.obtainStyledAttributes(new int[]{overlayAttrs[i]});
+            overlayIds[i] = array.getResourceId(0, 0);
+            array.recycle();
+        }
+        for (int overlayId : overlayIds) {
+            // An attribute the theme does not set resolves to 0 and is skipped.
+            if (overlayId != 0) {
+                context.getTheme().applyStyle(overlayId, true);
+            }
+        }
+    }
+
     @NonNull
     public static Context wrap(@NonNull Context context, @Nullable AttributeSet set, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        return wrap(context, set, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Like the four-argument wrap, but also applies the styles that the given theme attributes
+     * resolve to in the wrapped theme, in the given order, before android:theme or the app theme.
+     * They are applied only when a new wrapper is made.
+     */
+    @NonNull
+    public static Context wrap(@NonNull Context context, @Nullable AttributeSet set, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull int[] additionalOverlayAttrs) {
         int themeOverlay = obtainMaterialThemeOverlayId(context, set, defStyleAttr, defStyleRes);
         // A context already wrapped with the same overlay is returned unchanged.
         boolean wrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == themeOverlay;
         // A zero overlay id means none was set, so no wrapper is made.
         if (themeOverlay != 0 && !wrapped) {
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, themeOverlay);
+            applyAdditionalOverlays(contextThemeWrapper, additionalOverlayAttrs);
             // The set is read against the original context, so the theme attributes resolve the
             // same way as the overlay lookup.
             int androidThemeOverlayId = obtainAndroidThemeOverlayId(context, set);
             if (androidThemeOverlayId != 0) {
                 // Force is true, so values from this theme replace matching values from the
-                // material overlay.
+                // material overlay and from any extra overlays.
                 contextThemeWrapper.getTheme().applyStyle(androidThemeOverlayId, true);
             }
 
